The course video test repeats the same long line for every wait: it moves the main looper on by 50 ms, checks one condition and gives up after a fixed time. Most of these waits follow a player action that is written just as mechanically. The actual scenario (speed, seek, pause, play to the end, play again) is hard to pick out, and a change to how the test waits has to be made in many places. Make each step read as an action and its expected effect. All checks, timeouts, clock advances and their order must stay as they are.

The test drives a real player under Robolectric, so nothing on the main looper moves unless the test moves it. That is why every wait calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside the `rule.waitUntil` condition before it looks at the player. The technique is sound, but it is spelled out in full eleven times, and the one interesting part, the condition, sits at the far right end of each line.

Two more statements use the same looper call directly. One advances ten seconds while the video plays at double speed, and the other advances two seconds to run the video past its end. They mean something different from the polling steps, because they stand for playing time in the scenario, yet they look almost identical to them. A reader has to compare `ofMillis(50)` with `ofSeconds(10)` to notice which lines carry the story.

There is a second layer of repetition. Seven of the eleven waits come immediately after a one-line `rule.runOnUiThread` block that plays, pauses, seeks or sets the speed. Each such pair is a single step: do something to the player, then wait until the player shows it. Nothing in the present code ties the two halves together, so the link is only visible from their being adjacent.

I want three small private helpers in the test class. `advanceClock` wraps the looper call, `waitFor` polls a condition with the 50 ms advance before each check, and `runThenWait` runs an action on the UI thread and then calls `waitFor`. They build on one another, so the looper call is written once and the polling interval is written once. The ten waits that use 5,000 ms take that value from one property, `stepTimeoutMillis`, which both waiting helpers use as their default.

The first play is the exception, because it waits up to 15,000 ms for the duration to become 600,000 ms. The comment above it says that the player opens the media only on the first play, so a longer limit makes sense there. I keep that limit as an explicit `timeoutMillis = 15_000` at the call. Raising the default to 15,000 ms would remove the parameter, but it would also make every other step wait three times as long before it fails, and that changes the test.

An alternative is to stop at `waitFor` and leave every `runOnUiThread` line alone. That removes the looper noise but keeps the action and its effect as two unrelated statements. Going the other way, I could write a helper for each player operation, such as one for seeking and one for pausing. That does not fit this scenario, because the same operation is awaited differently: the first seek to 300,000 ms waits for the position, while the seek after the end waits for `PlayerState.PAUSE`. The condition therefore has to stay at the call, and a general action with a general condition is the right level.

Four waits do not fit the pairing, and I do not force them into it. The wait for `controller` follows the larger block that sets the content, so it only becomes a `waitFor`. The first `isPlaying` wait comes after the `VideoTimer` is created, not straight after an action, and it has to stay there. The waits for 319,000 ms and for `PlayerState.COMPLETED` follow a clock advance, so each of them stays a `waitFor` after an `advanceClock`.

The speed step shows that behaviour is preserved. At present the test calls `player.setSpeed(2f)` on the UI thread, then enters `waitUntil` with 5,000 ms, advances the looper by 50 ms and compares `player.speed.value` with `2f`. With `runThenWait({ player.setSpeed(2f) }) { player.speed.value == 2f }` the same calls happen in the same order with the same values. If the speed never becomes `2f`, the wait still ends in the timeout of `rule.waitUntil`, only with the helpers as additional frames in the stack trace.

The stretch after the first seek is the one that is sensitive to time. The wait ends once the position is at least 300,000 ms. Ten seconds of clock at double speed then add 20,000 ms of video, so the position should be around 320,000 ms or slightly more, and the next condition asks for at least 319,000 ms. Both the present lines and the new ones advance by `Duration.ofSeconds(10)` exactly once and then poll in 50 ms steps. No extra advance may slip into `runThenWait`, because it would move the video further than the scenario says.

The step near the end needs the same care. The action there holds two calls, `seekTo(598_000f)` and `play()`, in one UI-thread block. I keep both in a single `runThenWait` action, so that no looper advance comes between them. Splitting them into two steps would read a little more evenly, but it would add a wait in the middle and change what is exercised.

The scenario itself is the check on this work, so I add no separate test for the helpers. Every condition has to survive with its exact bound or state, including the two that expect `PlayerState.PAUSE`, and the assertions between the steps stay untouched. The helpers are private and use only `Looper`, `shadowOf`, `Duration` and the rule, all of which the test already uses, so no import has to change and nothing outside the class is affected.

@@ -49,6 +49,30 @@
 
     private fun unit(client: UoocClient) = runBlocking { client.getUnitLearn(2001, 11) }.data!!.first { it.id == 111 }
 
+    /** The timeout of every wait that does not name its own. */
+    private val stepTimeoutMillis = 5_000L
+
+    /** Moves the main looper's clock on by [time], running what falls due meanwhile. */
+    private fun advanceClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Waits until [condition] holds, moving the main looper's clock on a little before each check. */
+    private fun waitFor(timeoutMillis: Long = stepTimeoutMillis, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            advanceClock(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
+    /** Runs [action] on the UI thread, then waits until [condition] shows its effect. */
+    private fun runThenWait(
+        action: () -> Unit,
+        timeoutMillis: Long = stepTimeoutMillis,
+        condition: () -> Boolean
+    ) {
+        rule.runOnUiThread(action)
+        waitFor(timeoutMillis, condition)
+    }
+
     @Test
     fun playPauseSeekSpeedAndCompletionActOnThePlayerAndTheProgressReachesTheServer() {
         logInSeedAccount()
@@ -62,44 +86,37 @@
                 controller = rememberVideoPlayer(source, PlayerConfig(false))
             }
         }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); controller != null }
+        waitFor { controller != null }
         val player = controller!!
         // The player opens the media on the first play; its length comes from the media the
         // stand-in serves for the unit.
-        rule.runOnUiThread { player.play() }
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.duration.value == 600_000L }
+        runThenWait({ player.play() }, timeoutMillis = 15_000) { player.duration.value == 600_000L }
         val timer = VideoTimer(player) { current, duration, _, _, _ ->
             runBlocking { client.markVideoLearn(2001, unit.id, current, duration, 1, 3) }.data?.let { reported += it.finished }
         }
 
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.isPlaying.value }
-        rule.runOnUiThread { player.setSpeed(2f) }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.speed.value == 2f }
-        rule.runOnUiThread { player.seekTo(300_000f) }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.currentPlayingTime.value >= 300_000L }
+        waitFor { player.isPlaying.value }
+        runThenWait({ player.setSpeed(2f) }) { player.speed.value == 2f }
+        runThenWait({ player.seekTo(300_000f) }) { player.currentPlayingTime.value >= 300_000L }
         // Ten seconds on the clock at double speed are twenty seconds of the video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.currentPlayingTime.value >= 319_000L }
-        rule.runOnUiThread { player.pause() }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playerState.value == PlayerState.PAUSE }
+        advanceClock(Duration.ofSeconds(10))
+        waitFor { player.currentPlayingTime.value >= 319_000L }
+        runThenWait({ player.pause() }) { player.playerState.value == PlayerState.PAUSE }
         timer.markVideoPlaying(false)
         val paused = unit(client)
         assertTrue(paused.videoPos, paused.videoPos.toFloat() >= 319f)
         assertEquals(0, paused.finished)
 
-        rule.runOnUiThread { player.seekTo(598_000f); player.play() }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.isPlaying.value }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playerState.value == PlayerState.COMPLETED }
+        runThenWait({ player.seekTo(598_000f); player.play() }) { player.isPlaying.value }
+        advanceClock(Duration.ofSeconds(2))
+        waitFor { player.playerState.value == PlayerState.COMPLETED }
         timer.markVideoPlaying(false)
         assertEquals(1, reported.last())
         assertEquals(1, unit(client).finished)
 
         // After the end the user moves the position back to the middle and plays: it goes on there.
-        rule.runOnUiThread { player.seekTo(300_000f) }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playerState.value == PlayerState.PAUSE }
-        rule.runOnUiThread { player.play() }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.isPlaying.value }
+        runThenWait({ player.seekTo(300_000f) }) { player.playerState.value == PlayerState.PAUSE }
+        runThenWait({ player.play() }) { player.isPlaying.value }
         assertTrue("${player.currentPlayingTime.value}", player.currentPlayingTime.value >= 300_000L)
     }
 }
